A tabs template only refers to its background template and its tab button template by name. Today the only way to change those names is through the property editors, and nothing can ask the template which templates it depends on. So when a background or button template is renamed, every tabs template that used the old name keeps it without notice, and tab controls built from it no longer find their images or buttons. Other code needs a way to ask whether this template refers to a given template of a given kind, and to point such a reference at a new name.

The tabs template holds two string properties that name other templates. `controlResizeImage` names a full-resize image template for the background, and `tabButtonTemplate` names a button template. The only public access to them is read-only: `getBackgroundTemplate` and `getButtonTemplateName`. They can change only inside `getEditors`, where each property goes to a `TemplateEditor` together with the Class object of the template kind it should list. Nothing outside the editor UI can change a reference, and nothing can ask the template what it refers to.

This matters because the names are the whole link. ControlTabsdef resolves this template's `getButtonTemplateName()` against `ButtontemplateNode.class` through the template manager, and `getBackgroundTemplate()` against `FullresizeimagetemplateNode.class`. If one of those templates is renamed, the string stored here is stale. The lookup then probably finds nothing. Whoever renames a template has no way to find the tabs templates that depend on it or to fix them, short of knowing every field of this class.

I want two things. The first is a query: given a template kind and a name, does this tabs template refer to it? The second is a retarget operation: given a kind, an old name and a new name, move the matching reference and report whether anything changed. I also want plain setters for the two names, because the retarget needs them and callers building templates in code can use them too. The kind argument is important. The same name can belong to both a button template and a background template, and renaming one of them must not move the reference to the other.

For the kind I pass a Class, as ControlTabsdef already does when it asks the template manager for a template. The file already keeps the two Class objects this comparison needs, `fullResizeTemplateClass` and `buttonTemplateClass`. Each is filled lazily by `Class.forName` inside `getEditors`, and a missing class becomes a `NoClassDefFoundError`. That lookup is written inline twice. I could compare against the class literals directly, since both node classes sit in this package. But then the file would have two ways of naming the same classes, and the caches would be filled only as a side effect of opening the editors. So I move each lookup into a private static helper, `getFullResizeTemplateClass` and `getButtonTemplateClass`, with exactly the same body. `getEditors` then passes the helper results to the two `TemplateEditor`s. The Class objects and the slot order stay the same, and the comment above the cache fields is updated to say where they are filled and what else uses them.

The query, `refersTo(Class type, String name)`, returns false for a null name. For the full-resize class it compares the name with `getBackgroundTemplate()`. For the button class it compares with `getButtonTemplateName()`. For any other type it returns false, because a tabs template refers to nothing else. I call `equals` on the argument rather than on the stored string, so an empty or unset property cannot throw. Whatever `toString` returns for it just fails to match. I compare types with `==`: Class objects are unique per loader, and the helpers return the same objects the template manager is keyed by.

The retarget, `renameReference(Class type, String oldName, String newName)`, first rejects a null `newName`, so a reference is never set to null. It then uses `refersTo` to decide whether anything matches. If nothing matches, it returns false and leaves the template alone. If the type is the full-resize class it calls `setBackgroundTemplate(newName)`, and otherwise it calls `setButtonTemplateName(newName)`. That second branch is safe, because `refersTo` returns true only for those two types. It then returns true. The boolean lets a caller that walks all tabs templates know which ones it changed, for example to mark the model dirty.

The setters call `setValue` on the string properties. That is the same call `createDefaultControl` already makes on the new definition's `templateName`, and that field is probably also a `StringProperty`. I add nothing to the stored format. `writeXML` still writes the same five parts in the same order, and after a retarget it simply writes the new name where the old one was.

Here is an example. Take a template whose background is "FrameA" and whose button template is "TabBtn". Today, after "TabBtn" is renamed to "TabBtn2", this template keeps "TabBtn", and ControlTabsdef's lookup for `ButtontemplateNode.class` with "TabBtn" no longer matches anything. With the new methods, `refersTo(ButtontemplateNode.class, "TabBtn")` is true. `refersTo(FullresizeimagetemplateNode.class, "TabBtn")` is false. `renameReference(ButtontemplateNode.class, "TabBtn", "TabBtn2")` returns true, and `getButtonTemplateName()` then gives "TabBtn2" while `getBackgroundTemplate()` still gives "FrameA".

Here is the cross-kind case. If both references happened to be "Shared", then `renameReference(FullresizeimagetemplateNode.class, "Shared", "Frame2")` changes only the background. The button reference stays "Shared", because only the branch for the given type is taken. A call with a type such as `TabsdefNode.class`, or with an old name that matches neither reference, returns false and changes nothing.

Nothing existing changes for callers. `getTabXOffset`, `getButtonTemplateName` and `getBackgroundTemplate` keep their names and results, so ControlTabsdef compiles and behaves as before. The cache fields keep their names and package visibility, and `getEditors` still fills all five slots in the same order with the same captions. `createDefaultControl` is untouched.

There are a few edge cases. A rename from a name to itself returns true and leaves the value as it was, which is harmless. A rename with a null old name returns false through `refersTo`. If the node class cannot be found, the helper throws `NoClassDefFoundError` just as `getEditors` did before. That failure can now also happen in `refersTo`, but only in a broken build where the editors would fail anyway.

A test should build a template from an element that has both names and assert `refersTo` for each kind with matching and non-matching names. It should check that `renameReference` changes only the property of the given kind and returns true. It should check that a non-matching rename or a null new name returns false and leaves both names intact. Finally, after a rename, `writeXML` should produce the new name in the `TabButtonTemplate` or `ControlAreaFullResizeImageTemplate` element, with everything else in the same order as before.

@@ -2,7 +2,9 @@
  * Template for tabbed controls that holds the background image template, the tab button template
  * and the tab offsets. It edits them through five editors and writes them as a TabsTemplate
  * element. createDefaultControl turns the template into a new TabsdefNode tied to it by name,
- * wrapped in a ControlTabsdef panel.
+ * wrapped in a ControlTabsdef panel. It can also tell whether it refers to a given background or
+ * button template and point such a reference at a new name, so that renaming a referenced
+ * template does not leave this one holding a stale name.
  */
 package daoc.editor.model.nodes;
 
@@ -30,8 +32,9 @@
 							controlResizeImage;
 
         /**
-         * Per-class caches of the Class objects passed to the two template editors; each is looked
-         * up by name once and then reused.
+         * Per-class caches of the Class objects passed to the two template editors and used to
+         * match references by kind; each is looked up by name once, through
+         * getFullResizeTemplateClass or getButtonTemplateClass, and then reused.
          */
         static Class fullResizeTemplateClass,
                 buttonTemplateClass;
@@ -44,6 +47,40 @@
 		super(e);	
 	}
           
+        /**
+         * Returns the Class object of FullresizeimagetemplateNode, looking it up by name on the
+         * first call and caching it in fullResizeTemplateClass.
+         */
+        private static Class getFullResizeTemplateClass() {
+                Class clazz=fullResizeTemplateClass;
+                if (clazz==null) {
+                    try {
+                        clazz=Class.forName("daoc.editor.model.nodes.FullresizeimagetemplateNode");
+                    } catch (ClassNotFoundException e) {
+                        throw new NoClassDefFoundError(e.getMessage());
+                    }
+                    fullResizeTemplateClass=clazz;
+                }
+                return clazz;
+        }
+
+        /**
+         * Returns the Class object of ButtontemplateNode, looking it up by name on the first call
+         * and caching it in buttonTemplateClass.
+         */
+        private static Class getButtonTemplateClass() {
+                Class clazz=buttonTemplateClass;
+                if (clazz==null) {
+                    try {
+                        clazz=Class.forName("daoc.editor.model.nodes.ButtontemplateNode");
+                    } catch (ClassNotFoundException e) {
+                        throw new NoClassDefFoundError(e.getMessage());
+                    }
+                    buttonTemplateClass=clazz;
+                }
+                return clazz;
+        }
+
 	protected void loadChildren(Element e) {
 		// The base call must come first so that tname, which getName and editor slot 0 rely on, is
 		// loaded.
@@ -67,6 +104,13 @@
 	public String getBackgroundTemplate() {
 		return controlResizeImage.toString();
 	}
+
+	public void setButtonTemplateName(String name) {
+		tabButtonTemplate.setValue(name);
+	}
+	public void setBackgroundTemplate(String name) {
+		controlResizeImage.setValue(name);
+	}
               
 	public Editor[] getEditors() {
 		// Slots are filled in a fixed order: name, background, button template, X offset, Y
@@ -74,27 +118,8 @@
 		Editor[] editors = new Editor[5];
 		editors[0] = new StringEditor(Messages.getString("Name"), tname);
 		
-                Class clazz=fullResizeTemplateClass;
-                if (clazz==null) {
-                    try {
-                        clazz=Class.forName("daoc.editor.model.nodes.FullresizeimagetemplateNode");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    fullResizeTemplateClass=clazz;
-                }
-		editors[1] = new TemplateEditor(Messages.getString("BackgroundTemplate"), controlResizeImage, clazz);
-
-                clazz=buttonTemplateClass;
-                if (clazz==null) {
-                    try {
-                        clazz=Class.forName("daoc.editor.model.nodes.ButtontemplateNode");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    buttonTemplateClass=clazz;
-                }
-		editors[2] = new TemplateEditor(Messages.getString("Template"), tabButtonTemplate, clazz);
+		editors[1] = new TemplateEditor(Messages.getString("BackgroundTemplate"), controlResizeImage, getFullResizeTemplateClass());
+		editors[2] = new TemplateEditor(Messages.getString("Template"), tabButtonTemplate, getButtonTemplateClass());
 
 		editors[3] = new IntegerEditor(Messages.getString("OffsetX"), tabXoffset);	
 		editors[4] = new IntegerEditor(Messages.getString("OffsetY"), tabYoffset);	
@@ -127,4 +152,39 @@
 		retval.setWidth((int)(parent.getWidth()*0.8));
 		return new ControlTabsdef(parent, retval);
 	}
+
+	/**
+	 * Tells whether this template refers to the template of the given kind and name. Only the
+	 * background (FullresizeimagetemplateNode) and the tab buttons (ButtontemplateNode) are
+	 * referenced; any other kind, or a null name, gives false.
+	 */
+	public boolean refersTo(Class type, String name) {
+		if (name == null) {
+			return false;
+		}
+		if (type == getFullResizeTemplateClass()) {
+			return name.equals(getBackgroundTemplate());
+		}
+		if (type == getButtonTemplateClass()) {
+			return name.equals(getButtonTemplateName());
+		}
+		return false;
+	}
+
+	/**
+	 * Points the reference to the template of the given kind from oldName to newName and returns
+	 * whether a reference was changed. A reference of the other kind is never touched, and a
+	 * null newName or a name that does not match leaves the template as it is.
+	 */
+	public boolean renameReference(Class type, String oldName, String newName) {
+		if (newName == null || !refersTo(type, oldName)) {
+			return false;
+		}
+		if (type == getFullResizeTemplateClass()) {
+			setBackgroundTemplate(newName);
+		} else {
+			setButtonTemplateName(newName);
+		}
+		return true;
+	}
 }
